The last-minute filter bar can preselect a destination city and trip type, but not a sort order. The sort panel always starts on whichever key the server's sort-key list flags as selected, or on the first key. A screen opened with a particular ordering therefore cannot show it, and a refreshed sort-key list overwrites any ordering the caller wanted. Callers need a way to choose a sort key by its code. The choice should apply right away if that key is already offered, and should still win when a later sort-key list contains it. Codes that are not offered should leave the current behaviour unchanged.

Today the sort panel gets its options from two places. setupFilters seeds it with a single option, key 0, at index 0. setSortKeys later replaces that with the server's list. There the selected index is the last key whose getSelected() is true, or 0 if none is. Nothing else in this class affects which sort key is active.

The activity that owns this view calls setupFilters, then selectDestination, and later setSortKeys, setCities and setTypes once the filter list arrives. A sort preference has the same timing problem as the destination. It is usually known before the server's keys arrive, so it must be remembered and applied when setSortKeys runs, not only at the moment it is set.

I add a public selectSortKey(int sortKeyCode) next to selectDestination. It records the code as a preference, with a boolean flag, because 0 is a real sort code and cannot double as "no preference". If the panel already offers that code, it re-applies the current options with that index selected. For that, the view has to keep the key codes and names it last gave to orderByFilter. setupFilters stores its one-entry arrays in two new fields and passes them on. setSortKeys stores the arrays it builds. Because the same arrays go back into setOptions, the first key stays first, and the panel's default is unaffected.

In setSortKeys the server's selected flag is still computed exactly as before. After the loop, if a preference exists and its code appears among the new keys, that index replaces the server's choice. If the code is absent, the server's choice stands. A null or empty list still leaves the options and the stored arrays untouched, so a later selectSortKey keeps working against the previous options.

A small static helper, indexOf, returns the first position of a code in an int array, or -1. Both selectSortKey and setSortKeys use it. With duplicate codes the first match wins. That differs from the server flag's "last wins" rule, but duplicates make the code ambiguous anyway, and the first is the natural reading.

I considered touching only setSortKeys and having the caller pass the preferred code into it. That would change a signature the activity already uses, and it would not help when the keys are already loaded. Reading the panel's own state is not an option either, because the only reader of orderByFilter used here is getSortKeyCode(). Keeping a copy of the arrays here is the least invasive route. The contract in the header still holds: setupFilters must run before this new setter, just as before the others, because it dereferences orderByFilter and the stored arrays.

Take keys with codes 1, 2, 3 and selected flags false, true, false. Today the selected index is 1, so buildQuery asks for code 2. If selectSortKey(3) ran earlier, the same list now gives index 2 and code 3. With selectSortKey(9), the code is missing, so the index stays 1. If selectSortKey(0) runs right after setupFilters, index 0 is found in the seeded one-entry options and re-applied, which changes nothing visible. The preference persists, so a second setSortKeys call that still contains code 3 selects it again.

Tests should pin down four things. A preference present in the list overrides the server flag. An absent preference falls back to the flag rule, including the false, true, true case giving 2. Calling selectSortKey after the keys are loaded moves the selection immediately. Empty or null lists still leave everything as it was. I update the comment in setSortKeys to mention the preference. The setupFilters comment about the initial option stays accurate.

@@ -36,6 +36,14 @@
     private TextView sortLabel;
 
     private OrderByFilterView orderByFilter;
+
+    private int[] sortKeyCodes;
+
+    private String[] sortKeyNames;
+
+    private boolean hasPreferredSortKey;
+
+    private int preferredSortKeyCode;
 
     public LastMinuteFilterViewGroup(Context context) {
         super(context);
@@ -81,8 +89,9 @@
         typeFilter = (SimpleTypeFilterView) addFilterView(parent, typeLabel, R.id.filter_trip_type);
         // Starts the sort panel with a single option, key 0, named by the same string as the sort
         // label.
-        orderByFilter.setOptions(new int[] { 0 }, new
-                String[] { getContext().getString(2131101874) }, 0);
+        sortKeyCodes = new int[] { 0 };
+        sortKeyNames = new String[] { getContext().getString(2131101874) };
+        orderByFilter.setOptions(sortKeyCodes, sortKeyNames, 0);
     }
 
     public final void selectDestination(String cityCode, int productType) {
@@ -90,10 +99,30 @@
         typeFilter.setType(productType);
     }
 
+    public final void selectSortKey(int sortKeyCode) {
+        // Remembered so that later sort key lists containing this code select it as well.
+        hasPreferredSortKey = true;
+        preferredSortKeyCode = sortKeyCode;
+        int index = indexOf(sortKeyCodes, sortKeyCode);
+        if (index >= 0) {
+            orderByFilter.setOptions(sortKeyCodes, sortKeyNames, index);
+        }
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setSortKeys(List<SortKey> keys) {
         // A null or empty list leaves the options unchanged. The selected index is the last key
         // whose getSelected() is true, or 0 if none is; for example, flags false, true, true give
-        // 2. The first key becomes the default that restoreDefault returns to.
+        // 2. A code passed to selectSortKey overrides this when the list contains it. The first
+        // key becomes the default that restoreDefault returns to.
         if (keys != null && keys.size() > 0) {
             int[] keyCodes = new int[keys.size()];
             String[] sortNames = new String[keys.size()];
@@ -105,6 +134,14 @@
                 selected = key.getSelected() ? i : selected;
                 i++;
             }
+            if (hasPreferredSortKey) {
+                int preferred = indexOf(keyCodes, preferredSortKeyCode);
+                if (preferred >= 0) {
+                    selected = preferred;
+                }
+            }
+            sortKeyCodes = keyCodes;
+            sortKeyNames = sortNames;
             orderByFilter.setOptions(keyCodes, sortNames, selected);
         }
     }
